A download record is immutable, but it holds no logic about the one thing it tracks: how far a thread has got through its byte range. Every caller that wants to resume, show progress or decide whether a range is done has to redo the arithmetic on startPos, endPos and compeleteSize. To record new progress, a caller has to rebuild the record by hand from all 22 positional arguments, where a swapped pair still compiles. The record should answer progress questions itself. It should also produce an updated copy with more bytes completed while keeping every other value.

Today the class is a plain value holder. It has 22 private fields, one positional constructor that assigns them in order, and one getter per field. The header comment stresses that a record cannot change after it is built and that code needing different values must build a new record. The constructor comment warns that the parameters come in long runs of the same type, so swapping two of them still compiles. Together these say clearly where the pain lies, but the class does nothing about it.

The fields that give a download record its purpose are startPos, endPos and compeleteSize. They describe one thread's share of a file and how much of it is already written. Every meaningful question about a record is arithmetic on these three numbers. Where should the thread resume? How many bytes are left? Is the range finished? What percentage should a progress bar show? Right now each caller works that out on its own, with its own idea of whether endPos is inclusive and what to do when the numbers are odd.

The second gap follows from immutability. As bytes arrive, compeleteSize grows. The only way to express that is a fresh DownloadInfo built with the same 21 other values and a new size. The database layer probably builds records from a cursor column by column, and a test builds one with a long literal argument list. Writing that list again just to bump one int is exactly where the constructor comment's warning bites. Passing usetimes where downstatus belongs, or title where courseid belongs, goes unnoticed by the compiler.

I want to keep the record immutable rather than add setters. The header comment promises immutability, and callers may rely on a record not changing under them. So the progress update takes the form of a derived record: a method that returns a new DownloadInfo equal to this one except for compeleteSize. It calls the existing constructor exactly once, inside the class, with the fields in declaration order. That single call is easy to check against the field list. A second method adds a number of freshly written bytes to the current size, which is how a download loop naturally thinks. I considered a general builder or a copy method per field. Status and downstatus have meanings the class does not spell out, though, while progress is the one change the record's purpose clearly calls for. So I keep the derived copies to progress only.

For the arithmetic I need a convention for the range. I treat startPos and endPos as inclusive, as an HTTP byte range is written. The next byte to fetch is then startPos + compeleteSize, and the range length is endPos - startPos + 1. The record does not state this today, so I document it on the three fields. That way every reader, and every future use of these values, shares one meaning. If the download code probably builds its range requests as startPos + compeleteSize through endPos, this convention matches it.

The queries are a total size, the next position, the remaining size, a finished check and a whole-number percentage. The total size returns 0 when endPos lies before startPos, so a malformed range never yields a negative length. The remaining size is the total minus compeleteSize, clamped at 0, so a record that somehow holds more completed bytes than its range never reports negative work. The finished check is simply whether nothing remains. That keeps the finished check and the remaining size from ever disagreeing.

The percentage needs care at its edges. An empty range, with total 0, counts as 100, which agrees with the finished check saying there is nothing left. A compeleteSize of zero or below gives 0. Otherwise the completed bytes are capped at the total and multiplied by 100 in long arithmetic before dividing. For ranges of a few tens of megabytes, compeleteSize times 100 would overflow an int, so the long is not optional.

The derived record rejects a compeleteSize below 0 or above the total size with an IllegalArgumentException, and the message names both the value and the total. The constructor itself stays unchecked. Records read back from stored rows keep loading exactly as before, whatever values they hold, and nothing changes for the cursor-based construction or the test. Adding bytes goes through the same check. An overflowing sum wraps to a negative value, so it is rejected rather than silently stored.

Consider the record the test builds, with startPos, endPos and compeleteSize all 0. Today nothing can be asked of it beyond the raw zeros. Under the new lines its total size is 1, its next position is 0, one byte remains, it is not finished and its percentage is 0. Advancing it by 1 gives a new record whose compeleteSize is 1: nothing remains, it is finished, it reports 100, and its title, courseid and every other value are carried over unchanged. Advancing the original by 2 throws, because 2 exceeds the total of 1.

A more typical thread slice has startPos 100, endPos 199 and compeleteSize 40. Its total is 100, its next position is 140, 60 bytes remain and it reports 40 percent. Calling withCompeleteSize(100) gives a finished record at 100 percent. Calling withCompeleteSize(101) or withCompeleteSize(-1) throws.

Nothing existing changes shape. The constructor keeps its signature and order, and every getter stays. The public names other files use, such as getTitle, are untouched, so the database layer and the test compile and behave as they do today. The header comment has to change, because it currently says different values always mean building a new record by hand. I reword it to say progress can be read from the record and that a record with more completed bytes is derived from an existing one. The constructor comment gains a pointer to the derived-record methods. Its warning about positional arguments still holds, so it stays.

A test should pin down several things. It should check the inclusive range length, including endPos equal to startPos giving 1 and endPos below startPos giving 0. It should check the clamping of the remaining size, the 100 percent result for an empty range, and the overflow-safe percentage for a large range. It should verify that withCompeleteSize and advance copy all 21 other values unchanged, ideally by comparing every getter, because that single constructor call is where a transposition would hide. Finally, it should confirm that out-of-range sizes throw, while the plain constructor still accepts them.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record. All 22 values are set in the constructor and exposed only through
- * getters; with no setters, a record cannot change after it is built. Code that needs different
- * values must build a new record.
+ * getters; with no setters, a record cannot change after it is built. Progress through the
+ * inclusive byte range [startPos, endPos] can be read from the record, and a record with more
+ * bytes completed is derived from an existing one instead of being rebuilt by hand from all
+ * 22 values. Any other change still means building a new record.
  */
 package com.veldelin.tv.download;
 
@@ -10,8 +12,11 @@
  */
 public class DownloadInfo {
 	private int threadId;
+	/** First byte of this thread's range, inclusive. */
 	private int startPos;
+	/** Last byte of this thread's range, inclusive. */
 	private int endPos;
+	/** Number of bytes of the range already written, counted from startPos. */
 	private int compeleteSize;
 	private String url;
 	private int status;
@@ -34,7 +39,9 @@
 
 	/**
 	 * Parameters are positional and many share a type (ten ints and Strings in runs), so swapping
-	 * two of them still compiles; keep the argument order matching the field order.
+	 * two of them still compiles; keep the argument order matching the field order. To record
+	 * more progress on an existing record, use withCompeleteSize or advance instead of
+	 * repeating every argument.
 	 */
 	public DownloadInfo(int threadId, int startPos, int endPos, int compeleteSize, String url, int status, String title, String courseid, String snapid, String type, String username, int shouquan, int usetimes, int downstatus, String playtime, String isexist, String contentType, String kecheng_id, String item_id, String m_orgid, String accountid, String location) {
 		this.threadId = threadId;
@@ -69,8 +76,50 @@
 	public int getEndPos() {
 		return endPos;
 	}
+	/**
+	 * Length of this thread's byte range. Returns 0 when endPos lies before startPos.
+	 */
+	public int getTotalSize() {
+		if (endPos < startPos) {
+			return 0;
+		}
+		return endPos - startPos + 1;
+	}
 	public int getCompeleteSize() {
 		return compeleteSize;
+	}
+	/**
+	 * Offset of the next byte this thread still has to fetch.
+	 */
+	public int getNextPos() {
+		return startPos + compeleteSize;
+	}
+	/**
+	 * Bytes of the range not yet written; never negative.
+	 */
+	public int getRemainingSize() {
+		int remaining = getTotalSize() - compeleteSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Whether every byte of the range has been written.
+	 */
+	public boolean isRangeFinished() {
+		return getRemainingSize() == 0;
+	}
+	/**
+	 * Share of the range already written, from 0 to 100. An empty range counts as 100.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalSize();
+		if (total == 0) {
+			return 100;
+		}
+		if (compeleteSize <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.min(compeleteSize, total) * 100 / total;
+		return (int) percent;
 	}
 	public String getUrl() {
 		return url;
@@ -126,4 +175,22 @@
 	public String getLocation() {
 		return location;
 	}
+	/**
+	 * Returns a record equal to this one except that compeleteSize is the given value.
+	 * The value must lie between 0 and getTotalSize(), inclusive.
+	 */
+	public DownloadInfo withCompeleteSize(int compeleteSize) {
+		if (compeleteSize < 0 || compeleteSize > getTotalSize()) {
+			throw new IllegalArgumentException("compeleteSize " + compeleteSize
+					+ " outside range of " + getTotalSize() + " bytes");
+		}
+		return new DownloadInfo(threadId, startPos, endPos, compeleteSize, url, status, title, courseid, snapid, type, username, shouquan, usetimes, downstatus, playtime, isexist, contentType, kecheng_id, item_id, m_orgid, accountid, location);
+	}
+	/**
+	 * Returns a record with the given number of freshly written bytes added to compeleteSize.
+	 * The resulting size must still lie within the range, as for withCompeleteSize.
+	 */
+	public DownloadInfo advance(int bytes) {
+		return withCompeleteSize(compeleteSize + bytes);
+	}
 }
